The color picker binding is hard to read and gives poor errors. Its `bind` method checks twenty-four views through twenty-four levels of nested `if` blocks, so reordering, adding or reviewing a lookup means working deep inside that pyramid.

Its errors are uneven. A missing view produces a message naming its id. A view of the wrong class, such as a plain TextView under `hexVal` or a non-picker under `hueBar`, fails with a bare cast error that names no id, and so does a root of the wrong type.

`bind` should become a flat, readable sequence that keeps today's lookup order and today's missing-view message. A wrongly typed view should be reported with its id and with both the class found and the class expected.

Today `bind` starts with `int id = R.id.a`, casts the result of `ViewBindings.findChildViewById` to the field's type, and tests it for null. Each success opens a new nested block that sets `id` to the next name and repeats. Only the innermost block returns. Every failure at any depth falls through to a single `throw new NullPointerException("Missing required view with ID: "...)`, which formats whatever `id` last held. The header comment describes this nesting, and the comments on `hexVal`, on the picker casts and on the root cast each say the same thing: a view of the wrong class escapes as a `ClassCastException` from the cast itself.

There are two problems. The first is shape: twenty-four levels of indentation for what is logically a straight list of lookups. Adding or moving a field means matching braces across a hundred lines.

The second is the error for the wrong class. The cast happens before the null test, so a mistyped view never reaches the formatted throw. The runtime's default cast message names the two classes but not the resource id. With several TextViews and RelativeLayouts in this layout, that leaves the reader guessing which one is wrong. The root cast has the same gap.

I want one small private helper, `requireView(View rootView, int id, Class<T> type)` with `T extends View`. It calls `ViewBindings.findChildViewById` into a plain `View`. On null it throws `NullPointerException` with exactly the message built today: `"Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))`. If `type.isInstance(view)` is false, it throws `ClassCastException` with a message naming the resource name, `view.getClass().getName()` and `type.getName()`. Otherwise it returns `type.cast(view)`. `bind` then becomes twenty-four one-line assignments in the same order, followed by a type check on the root and the constructor call.

I keep `ClassCastException` as the type for the wrong-class case rather than switching to `IllegalStateException` or folding it into the null-pointer path. Anyone catching or expecting today's exception types still gets the same types. Only the message becomes useful. The missing-view path keeps both its type and its exact text, because that message format is what the class documents and is what tooling or tests probably match on.

The code itself suggests an alternative: keep the nesting but wrap each cast in an `instanceof` check. That would double the pyramid instead of removing it. Another alternative is a table of ids and classes walked in a loop. That loses the typed locals the constructor needs and would require unchecked casts when passing them on. The helper with `Class<T>` keeps every local statically typed, so the constructor call stays as it is.

Order matters because the bind javadoc promises that the alphabetically first missing id is the one reported. The old code casts each view before testing it, so a wrongly typed view at position n throws before lookup n+1 runs. A missing one at position n also stops there. With the flat sequence, each `requireView` call either returns or throws before the next line runs. So "first failing lookup in alphabetical order wins" holds for both kinds of failure, and I can say so in the javadoc. The lookup under `R.id.a` stays first, so the remark on `containerLayout` remains true.

Take the example in the javadoc, with both hue and val absent. Today the nesting stops at the `hue` block with `id == R.id.hue`, and the message ends in `id/hue`. Under the new lines, the `hue` line throws the same `NullPointerException` with the same text, and the `val` line never runs. A missing `satValBox` still yields a message ending in `id/satValBox`. I move that comment into the helper, where the throw now lives.

Now suppose the layout puts a plain TextView under `hexVal`. Today the `(EditText)` cast throws a `ClassCastException` with only the runtime's wording about the two classes. Under the new lines, `requireView` sees that `EditText.class.isInstance(view)` is false. It throws `ClassCastException` with "View with ID: " plus the `package:id/hexVal` resource name, then " is ", the found class name, ", not android.widget.EditText". `isInstance` accepts subclasses just as the cast did, so framework replacements such as an AppCompat subclass of EditText still pass exactly as before.

The root keeps its special position. Today `(RelativeLayout) rootView` runs only inside the innermost block, after all children are found. I preserve that by placing an explicit `instanceof RelativeLayout` test after the last child lookup. On failure it throws a `ClassCastException` naming the root's class and `android.widget.RelativeLayout`. The root usually has no id worth formatting, and `getResourceName` would throw on a view without one, so I name the class only. The cast in the constructor call then cannot fail.

The picker fields `hueBar`, `opacityBar` and `satValBox` go through the same helper with `HuePicker.class`, `OpacityPicker.class` and `SatValPicker.class`. The existing code already casts to these types, so they are Views and fit the `T extends View` bound. I keep a short comment before `hueBar` saying that a non-picker under those ids fails with a message naming the id. No new imports are needed, since `View` and every class literal used are already imported.

Several comments become false and need mending. The header comment talks about nesting and only the null-pointer outcome. The `hexVal` field doc says the cast fails. The `rootView` field doc says the reference arrives through "bind's cast", which becomes a type check followed by a cast. The constructor doc should say that `bind` guarantees type as well as presence. The `bind` javadoc should mention mistyped views alongside missing ones. The `inflate` comment about an attached root staying in the parent should cover the wrong-class failure too, since that path also throws after `parent.addView(root)`. The constructor signature, field names, `getRoot` and both `inflate` overloads keep their shape. Calls that inflate the binding and then read `hueBar`, `opacityBar`, `satValBox`, `hexVal`, `oldColorPreviewBox` and `colorPreviewBox` behave exactly as before on a correct layout.

Tests should pin down four things. First, a correct layout binds, with every field the found view and `getRoot` the same object passed in. Second, with hue and val both removed, the `NullPointerException` message is byte-for-byte the old one ending in `id/hue`. Third, with a TextView under `hexVal`, a `ClassCastException` is thrown whose message contains `id/hexVal`, the found class and `android.widget.EditText`. Fourth, when `hexVal` is mistyped and `val` is missing, the `hexVal` failure wins because it comes first alphabetically. A root given as a FrameLayout holding all children should raise the root `ClassCastException` only after every child was found.

@@ -2,10 +2,11 @@
  * Binds the dialog_color_picker layout to twenty-four typed child views plus its RelativeLayout
  * root. The children include text labels, the hex EditText, preview boxes, edit icons and the
  * HuePicker, OpacityPicker and SatValPicker widgets from the color picker library. inflate creates
- * the layout and hands its root to bind, which does one child lookup per field in a fixed order
- * and nests each next lookup inside the previous success. Only when every lookup succeeds is the
- * constructor called; any miss ends in a NullPointerException naming that view. Every field is
- * final, so the references never change after construction.
+ * the layout and hands its root to bind, which does one flat child lookup per field in a fixed
+ * order. Only when every lookup succeeds is the constructor called; a missing view ends in a
+ * NullPointerException naming that view, and a view of the wrong class ends in a
+ * ClassCastException naming the id and both classes. Every field is final, so the references
+ * never change after construction.
  */
 package com.jallezo.brandpost.binding;
 
@@ -30,8 +31,8 @@
 
 public final class ColorPickerDialogBinding implements ViewBinding {
     /**
-     * The same reference getRoot returns. It reaches the constructor through bind's cast, which
-     * happens only after all twenty-four children were found.
+     * The same reference getRoot returns. It reaches the constructor through bind's type check
+     * and cast, which happen only after all twenty-four children were found.
      */
     @NonNull
     public final RelativeLayout rootView;
@@ -66,8 +67,8 @@
 
     /**
      * Unlike the other hex-related fields this is an EditText. If the layout declares a plain
-     * TextView under hexVal, bind's cast fails with ClassCastException instead of reporting a
-     * missing view.
+     * TextView under hexVal, bind throws ClassCastException instead of reporting a missing view,
+     * and its message names hexVal together with the class found and the class expected.
      */
     @NonNull
     public final EditText hexVal;
@@ -123,10 +124,10 @@
 
     /**
      * Assigns all twenty-five references in parameter order without checks, so bind is the path
-     * that guarantees each argument was found. Many parameters share a type: eight TextViews,
-     * seven RelativeLayouts besides the root, three ImageViews and two LinearLayouts. Swapping two
-     * of the same type in a call still compiles but stores views under the wrong fields, so the
-     * order must match bind's call exactly.
+     * that guarantees each argument was found and has its field's type. Many parameters share a
+     * type: eight TextViews, seven RelativeLayouts besides the root, three ImageViews and two
+     * LinearLayouts. Swapping two of the same type in a call still compiles but stores views under
+     * the wrong fields, so the order must match bind's call exactly.
      */
     public ColorPickerDialogBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout containerLayout, @NonNull TextView alpha, @NonNull TextView blue, @NonNull RelativeLayout colorComponents, @NonNull LinearLayout colorPreviewBox,
                                      @NonNull TextView green, @NonNull TextView hex, @NonNull RelativeLayout hexHolder, @NonNull EditText hexVal, @NonNull RelativeLayout hsv,
@@ -167,128 +168,67 @@
     }
 
     /**
-     * Accepts any view whose subtree holds all twenty-four ids. The lookups follow the
-     * alphabetical order of the id names, so when several views are missing the error reports the
+     * Accepts any view whose subtree holds all twenty-four ids, each with a view of its field's
+     * class. The lookups follow the alphabetical order of the id names, and the first one that
+     * fails ends bind, so when several views are missing or mistyped the error reports the
      * alphabetically first one. For example, with both hue and val absent, the message names hue.
      */
     @NonNull
     public static ColorPickerDialogBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so a missing view can be reported.
-        int id = R.id.a;
-        // Each found view is cast to its field type before the null check. A cast of null passes
-        // silently, but a view of the wrong class throws ClassCastException at this step rather
-        // than the NullPointerException at the end.
-        RelativeLayout containerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        // Each success opens the next nested block, and only the innermost level can return.
-        // Falling out at any depth therefore lands on the single throw after the nesting.
-        if (containerLayout != null) {
-            id = R.id.alpha;
-            TextView alpha = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (alpha != null) {
-                id = R.id.blue;
-                TextView blue = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (blue != null) {
-                    id = R.id.colorComponents;
-                    RelativeLayout colorComponents = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (colorComponents != null) {
-                        id = R.id.colorPreviewBox;
-                        LinearLayout colorPreviewBox = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (colorPreviewBox != null) {
-                            id = R.id.green;
-                            TextView green = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (green != null) {
-                                id = R.id.hex;
-                                TextView hex = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (hex != null) {
-                                    id = R.id.hexHolder;
-                                    RelativeLayout hexHolder = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (hexHolder != null) {
-                                        id = R.id.hexVal;
-                                        EditText hexVal = (EditText) ViewBindings.findChildViewById(rootView, id);
-                                        if (hexVal != null) {
-                                            id = R.id.hsv;
-                                            RelativeLayout hsv = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (hsv != null) {
-                                                id = R.id.hsvEditIcon;
-                                                ImageView hsvEditIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                if (hsvEditIcon != null) {
-                                                    id = R.id.hue;
-                                                    TextView hue = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (hue != null) {
-                                                        id = R.id.hueBar;
-                                                        // The picker widgets are cast to the library
-                                                        // classes. A layout that places some other view
-                                                        // under hueBar, opacityBar or satValBox fails at
-                                                        // these casts, not at the null tests.
-                                                        HuePicker hueBar = (HuePicker) ViewBindings.findChildViewById(rootView, id);
-                                                        if (hueBar != null) {
-                                                            id = R.id.imageView;
-                                                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (imageView != null) {
-                                                                id = R.id.oldColorPreviewBox;
-                                                                LinearLayout oldColorPreviewBox = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                if (oldColorPreviewBox != null) {
-                                                                    id = R.id.opacityBar;
-                                                                    OpacityPicker opacityBar = (OpacityPicker) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (opacityBar != null) {
-                                                                        id = R.id.preview;
-                                                                        RelativeLayout preview = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (preview != null) {
-                                                                            id = R.id.previewWithHex;
-                                                                            RelativeLayout previewWithHex = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (previewWithHex != null) {
-                                                                                id = R.id.red;
-                                                                                TextView red = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (red != null) {
-                                                                                    id = R.id.rgb;
-                                                                                    RelativeLayout rgb = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (rgb != null) {
-                                                                                        id = R.id.rgbEditIcon;
-                                                                                        ImageView rgbEditIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (rgbEditIcon != null) {
-                                                                                            id = R.id.sat;
-                                                                                            TextView sat = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (sat != null) {
-                                                                                                id = R.id.satValBox;
-                                                                                                SatValPicker satValBox = (SatValPicker) ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (satValBox != null) {
-                                                                                                    id = R.id.val;
-                                                                                                    TextView val = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                    if (val != null) {
-                                                                                                        // Reached only after all twenty-four checks pass.
-                                                                                                        // rootView is cast last, so a root that is not a
-                                                                                                        // RelativeLayout throws ClassCastException even
-                                                                                                        // though every child was found.
-                                                                                                        return new ColorPickerDialogBinding((RelativeLayout) rootView, containerLayout, alpha, blue, colorComponents, colorPreviewBox, green, hex, hexHolder, hexVal, hsv,
-                                                                                                                hsvEditIcon, hue, hueBar, imageView, oldColorPreviewBox, opacityBar, preview, previewWithHex, red, rgb, rgbEditIcon, sat, satValBox, val);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the value set just before the failing lookup, and getResourceName turns
-        // it into the package:type/name form. For example, a missing satValBox yields a message
-        // ending in id/satValBox.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Each lookup checks for presence and for the field's class before the next one starts,
+        // so the first failing id in this order is the one reported, whichever way it fails.
+        RelativeLayout containerLayout = requireView(rootView, R.id.a, RelativeLayout.class);
+        TextView alpha = requireView(rootView, R.id.alpha, TextView.class);
+        TextView blue = requireView(rootView, R.id.blue, TextView.class);
+        RelativeLayout colorComponents = requireView(rootView, R.id.colorComponents, RelativeLayout.class);
+        LinearLayout colorPreviewBox = requireView(rootView, R.id.colorPreviewBox, LinearLayout.class);
+        TextView green = requireView(rootView, R.id.green, TextView.class);
+        TextView hex = requireView(rootView, R.id.hex, TextView.class);
+        RelativeLayout hexHolder = requireView(rootView, R.id.hexHolder, RelativeLayout.class);
+        EditText hexVal = requireView(rootView, R.id.hexVal, EditText.class);
+        RelativeLayout hsv = requireView(rootView, R.id.hsv, RelativeLayout.class);
+        ImageView hsvEditIcon = requireView(rootView, R.id.hsvEditIcon, ImageView.class);
+        TextView hue = requireView(rootView, R.id.hue, TextView.class);
+        // The picker widgets are checked against the library classes. A layout that places some
+        // other view under hueBar, opacityBar or satValBox fails with a message naming that id.
+        HuePicker hueBar = requireView(rootView, R.id.hueBar, HuePicker.class);
+        ImageView imageView = requireView(rootView, R.id.imageView, ImageView.class);
+        LinearLayout oldColorPreviewBox = requireView(rootView, R.id.oldColorPreviewBox, LinearLayout.class);
+        OpacityPicker opacityBar = requireView(rootView, R.id.opacityBar, OpacityPicker.class);
+        RelativeLayout preview = requireView(rootView, R.id.preview, RelativeLayout.class);
+        RelativeLayout previewWithHex = requireView(rootView, R.id.previewWithHex, RelativeLayout.class);
+        TextView red = requireView(rootView, R.id.red, TextView.class);
+        RelativeLayout rgb = requireView(rootView, R.id.rgb, RelativeLayout.class);
+        ImageView rgbEditIcon = requireView(rootView, R.id.rgbEditIcon, ImageView.class);
+        TextView sat = requireView(rootView, R.id.sat, TextView.class);
+        SatValPicker satValBox = requireView(rootView, R.id.satValBox, SatValPicker.class);
+        TextView val = requireView(rootView, R.id.val, TextView.class);
+        // Reached only after all twenty-four lookups pass. rootView is checked last, so a root
+        // that is not a RelativeLayout is reported only when every child was found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", not " + RelativeLayout.class.getName());
+        }
+        return new ColorPickerDialogBinding((RelativeLayout) rootView, containerLayout, alpha, blue, colorComponents, colorPreviewBox, green, hex, hexHolder, hexVal, hsv,
+                hsvEditIcon, hue, hueBar, imageView, oldColorPreviewBox, opacityBar, preview, previewWithHex, red, rgb, rgbEditIcon, sat, satValBox, val);
+    }
+
+    /**
+     * Looks up one child of rootView and checks it against the field type. A missing id throws
+     * NullPointerException with the message bind has always used, and a view of another class
+     * throws ClassCastException naming the id, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into the package:type/name form. For example, a
+            // missing satValBox yields a message ending in id/satValBox.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -309,8 +249,8 @@
             // NullPointerException here.
             parent.addView(root);
         }
-        // If bind throws because an id is missing, a root attached just above has already been
-        // added to parent and stays there.
+        // If bind throws because an id is missing or holds a view of the wrong class, a root
+        // attached just above has already been added to parent and stays there.
         return bind(root);
     }
 }
